The privacy settings page can only be told which item to highlight when another screen launches it. A screen that wants the user to read the privacy policy itself has to send them to this page and hope they tap the item. Let the launching intent ask for the policy directly, through a boolean extra named "key_open_privacy_policy": the policy screen should open at once, with this page behind it for Back. It should also work when the page is already open. One request should open the policy once, not again after rotation or a return from recents. Launches without the extra must behave as today.

The only thing this page reads from its launching intent today is the highlight key, which onCreate hands to PreferenceListHelper. The policy screen is started from exactly one place, the branch of onPreferenceClick that matches "preferences_privacy_policy". So a caller that wants the policy on screen can at best draw attention to the row and leave the tap to the user. The intent for DomesticPolicyActivity is built inline in that click branch, so nothing else in the class can use it without copying it.

A caller could start DomesticPolicyActivity itself, but then it has to know about the "key_is_policy" extra that selects the policy over the user agreement, and Back would not land on the privacy settings. Calling onPreferenceClick with a looked-up preference would work too, but it fakes a tap and depends on the item being present. I prefer to move the intent building into a private method that both the tap and the new request call. Then the target, the "key_is_policy" value of true and the CLEAR_TOP plus SINGLE_TOP flags cannot drift apart between the two routes.

The request is a boolean extra with a public constant, defaulting to false, so every launch that does not mention it goes through onCreate as before. Take an intent that carries "key_open_privacy_policy" as true, on a fresh start with savedInstanceState null. Under the present lines the page appears, the highlight key is applied if there is one, and nothing else happens. Under the new lines the list helper still runs first, and then DomesticPolicyActivity is started over this page with "key_is_policy" true. With the extra absent, getBooleanExtra returns false and nothing is started.

The main hazard is repetition. The launching intent stays attached to the activity, so after a rotation onCreate runs again with the same extra still true. Without a guard, a user who has closed the policy and then turns the phone would get it again. Checking that savedInstanceState is null covers recreation. Recents is a second route: if the page was finished and the user picks its task again, the system can replay the old intent with no saved state. That launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000, so masking the flags with it gives a non-zero value and the extra is ignored. An ordinary launch gives zero there and the request is honoured.

The other case is a page that is already on top when a caller launches it with SINGLE_TOP. Android then delivers the intent to onNewIntent and does not call onCreate, so a check in onCreate alone would silently lose the request. I override onNewIntent, call super first, and apply the same test to the intent passed in. I do not call setIntent there: the highlight is applied only in onCreate, and replacing the stored intent would change which key a later recreation highlights, which is a separate matter.

The listener registration sits behind a null check, so the page allows for a preference resource without the policy item. The direct request does not depend on that item: the caller has asked for the policy screen explicitly, and that screen needs nothing from the row. Tapping keeps its contract as well, with true returned for the policy key and false for any other key. The comment at the top of the class says the policy opens on a tap, so it has to mention the second route.

A test should pin down five things. A fresh launch with the extra true starts DomesticPolicyActivity once, with "key_is_policy" true and both flags set. A launch without the extra starts nothing. Recreating the activity from saved state with the same intent starts nothing more. An intent with the history flag set starts nothing even though the extra is true. Finally, a new intent with the extra, delivered to a running page, starts the policy. A tap on the item should produce the same outgoing intent as the direct request, which guards the shared method.

@@ -1,9 +1,10 @@
 /*
  * Builds the privacy settings page from an XML preference resource, puts a back button in the
  * title bar, and opens the privacy policy screen when the "preferences_privacy_policy" item is
- * tapped. onCreate registers this activity as that item's click listener. onPreferenceClick
- * matches the key and starts the policy activity. The list helper receives the highlight key taken
- * from the launching intent.
+ * tapped, or at once when the incoming intent asks for it with EXTRA_OPEN_PRIVACY_POLICY. onCreate
+ * registers this activity as that item's click listener. onPreferenceClick matches the key and
+ * starts the policy activity. The list helper receives the highlight key taken from the launching
+ * intent.
  */
 package com.evmerel.calendar;
 
@@ -22,6 +23,9 @@
 public class SettingPrivacyActivity extends CalendarBasicThemePreferenceActivity
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    // Boolean extra: when true, the privacy policy opens on top of this page without a tap.
+    public static final String EXTRA_OPEN_PRIVACY_POLICY = "key_open_privacy_policy";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.privacy_settings_preferences);
@@ -37,6 +41,18 @@
             privacyPolicyPre.setOnPreferenceClickListener(this);
         }
         new PreferenceListHelper(this).applyToList(getListView(), IntentExtras.getHighlightKey(getIntent()));
+
+        // A recreated page (rotation, for example) still holds the intent it has already served.
+        if (savedInstanceState == null) {
+            openPolicyIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already open, so onCreate does not run for this request.
+        openPolicyIfRequested(intent);
     }
 
     @Override
@@ -48,17 +64,29 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if ("preferences_privacy_policy".equals(preference.getKey())) {
-            Intent intent = new Intent();
-            intent.setClass(this, DomesticPolicyActivity.class);
-            // The policy page shows the privacy policy, not the user agreement.
-            intent.putExtra("key_is_policy", true);
-            // With CLEAR_TOP plus SINGLE_TOP, a policy activity already in the task is brought to
-            // the top and handed this intent instead of a second copy being stacked.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            openPrivacyPolicy();
             return true;
         }
         // Returning false for any other key leaves the click to the default preference handling.
         return false;
     }
+
+    private void openPolicyIfRequested(Intent intent) {
+        // A launch from the recents list replays the old intent; that is not a new request.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_PRIVACY_POLICY, false)) {
+            openPrivacyPolicy();
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent();
+        intent.setClass(this, DomesticPolicyActivity.class);
+        // The policy page shows the privacy policy, not the user agreement.
+        intent.putExtra("key_is_policy", true);
+        // With CLEAR_TOP plus SINGLE_TOP, a policy activity already in the task is brought to
+        // the top and handed this intent instead of a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
